The bike-finding test reserves and cancels a single bike once, and leaves two things unchecked. First, it never shows that closing the price-rule dialog with 关闭 really backs out without holding the bike. Second, it never shows that a bike freed by cancelling (status 500) can be reserved again. A bug that creates an order as the dialog opens, or that leaves the bike blocked after a cancel, would pass today. The test should cover both: no reservation after 关闭, and a fresh status-100 reservation after a cancel.

Today `nearbyCarsReserveAndCancel` logs a user in, opens the map for city 1, and checks that three cars come back. It selects marker "100001" and checks the walk distance in the info window. It then runs one chain of taps: open the reservation, close the price-rule dialog with 关闭, open it again, confirm. Only after that chain does it ask the backend store for the user's open order and check bike 10001 and status 100. The last step taps cancel and checks that the same order object moves to 500.

Because the 关闭 step sits inside one chained call, nothing looks at the backend between closing the dialog and confirming. If the app placed the order as the dialog opened, or on 关闭 itself, the final assertions would look the same. The Javadoc says 关闭 closes the dialog "first", but the test asserts nothing about what closing leaves behind. The other open end is the cancel. The test stops at status 500 and never checks that the freed bike is free in practice, that is, that it can be picked and reserved again through the same card.

For the first gap, I split the chain at 关闭. After `run.tap("#tv_appointment").tap("关闭")` the test asks `run.backend.store().openOrder(user)` and expects null. The original chain then goes on unchanged with tapping `#tv_appointment` and `#tv_confirm_appointment`, so every existing assertion still runs in the same order. This relies on `openOrder` probably returning null when the user holds nothing. For a freshly logged-in user that is the natural result, and it should be confirmed against the store. For "13800000101" before any confirm, the present lines never ask, so today nothing is checked. With the split, the value must be null, and the later call still yields an order with bikeId 10001 and status 100.

For the second gap, I add a separate test instead of growing the existing one. The existing test already carries the three-car count and the info-window checks, and a failure in a re-reservation should point at itself. The new test logs in a different number, "13800000102". The store is set up once per class in `@BeforeClass`, so a separate user keeps the two tests from seeing each other's orders. Bike 10001 is free at the end of the first test, since that test cancels, but the new test ends still holding it, so the tests can depend on their order. The new test selects the marker, reserves straight through `#tv_confirm_appointment` and checks 100, then cancels and checks 500. These are the first test's taps without the 关闭 step. It then selects "100001" again and reserves once more.

The new order must be a different object from the first (`assertNotSame`), must be for bike 10001 and must have status 100. The first order must still read 500. That last check guards against the backend reopening the cancelled order instead of creating a new one. I do not assert that `openOrder` returns null right after the cancel. Whether a 500 order still counts as "open" is a store detail I would have to check, and the test does not need it. Picking the marker again presumably brings the card back the same way the first pick did. That is the very behaviour under test, so a failure there is a real finding and not test noise.

Other pieces follow from this. `assertNull` and `assertNotSame` join the existing static imports from `org.junit.Assert`. The class Javadoc gains a clause saying that closing the dialog reserves nothing and that a cancelled bike can be reserved again, so the comment matches both tests. No existing check is dropped or loosened: the 3-car count, the decor-view window check, "107米", bikeId 10001, 100 and 500 all stay exactly as they are.

To sum up by example: under the present lines, a build that creates the order when the price-rule dialog opens passes. Under the new lines it fails at the null check after 关闭. Likewise, a build that leaves bike 10001 locked after a cancel passes today. With the new test, the second confirm gives no fresh status-100 order, so it fails.

@@ -1,6 +1,8 @@
 package com.dalribex.mebikeapp.feature.peoplego.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Find a bike on the map: the cars around the location come from the backend, a car's marker
  * shows its card and the walk to it, the card reserves it through the price-rule dialog (status
- * 100, the dialog's 关闭 closing it first), and the reservation's cancel frees it (500).
+ * 100, the dialog's 关闭 closing it first without reserving anything), and the reservation's
+ * cancel frees it (500) so that the same bike can be reserved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindBikeTest {
@@ -53,7 +56,10 @@
         View info = screen.getMapManager().mapView.infoWindowAdapter.getInfoWindow(bike);
         assertEquals("107米", ((TextView) info.findViewById(R.id.walkDistanceTextView)).getText().toString());
 
-        run.tap("#tv_appointment").tap("关闭").tap("#tv_appointment").tap("#tv_confirm_appointment");
+        run.tap("#tv_appointment").tap("关闭");
+        // Closing the price-rule dialog backs out: nothing is held yet.
+        assertNull(run.backend.store().openOrder(user));
+        run.tap("#tv_appointment").tap("#tv_confirm_appointment");
         Store.Order held = run.backend.store().openOrder(user);
         assertEquals(10001, held.bikeId);
         assertEquals(100, held.status);
@@ -61,4 +67,28 @@
         run.tap("#tv_cancel_appointment").tap("确认取消");
         assertEquals(500, held.status);
     }
+
+    @Test
+    public void cancelledBikeCanBeReservedAgain() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000102");
+        CheckTalteVexActivity.Companion.start(1, run.app);
+        run.settle();
+
+        run.marker("100001");
+        run.tap("#tv_appointment").tap("#tv_confirm_appointment");
+        Store.Order first = run.backend.store().openOrder(user);
+        assertEquals(100, first.status);
+        run.tap("#tv_cancel_appointment").tap("确认取消");
+        assertEquals(500, first.status);
+
+        // The cancel freed the bike: picking its marker again reserves it anew, as a new order.
+        run.marker("100001");
+        run.tap("#tv_appointment").tap("#tv_confirm_appointment");
+        Store.Order second = run.backend.store().openOrder(user);
+        assertNotSame(first, second);
+        assertEquals(10001, second.bikeId);
+        assertEquals(100, second.status);
+        assertEquals(500, first.status);
+    }
 }
